Changing the steps of an existing macro is unreliable. The saved index of each step decides the order, so a step moved within the list goes back to its old place on the next read, and a step appended after a deletion can land before the last one. Let callers insert, move and remove a single step by its position, and have the resulting order hold on every later read. Positions out of range, an item that is already a direct step, and a macro placed inside itself, directly or through nesting, should be refused. Existing accessors and stored fields stay as they are.

The order of a macro's steps lives in macro_index on each child, not in the list itself. When the steps are read, any entry whose index is below 1 takes its list position, and then the list is sorted by index. That works for a list built once from scratch. It works badly for a list that somebody edits afterwards, because the position a caller picks in the list and the index stored on the step are two separate facts, and the stored index wins.

Take steps A, B and C with indexes 1, 2 and 3, and suppose a caller takes C out and puts it at the front. The list is now C(3), A(1), B(2). On the next read no index is below 1, so nothing is reassigned, and the sort gives A, B, C again. The move is silently lost. With the new moveMacroItem, called with from 2 and to 0, the list becomes C, A, B and is numbered 1, 2, 3 straight away, so the next read sorts it into the order it already has.

Deletion followed by an append goes wrong in a less obvious way. Start with A(1), B(2), C(3), D(4), remove B, then append a fresh E whose index is 0. E stands at list position 3, so the read gives it index 3, while D still holds 4, and E ends up before D. Under the new code, removeMacroItem renumbers the remaining three as 1, 2, 3, and addMacroItem at position 3 gives E index 4. The read then returns A, C, D, E.

The cure is to have one place that changes the list and its indexes together. I add three operations beside the existing accessors, for inserting, moving and removing, and each ends in a private renumberMacroItems. Numbering starts at 1 on purpose: an index of 0 falls under the below-1 rule and would be replaced by whatever position the step happens to have at the next read. Each operation also begins from getMacro_items, so the positions a caller passes refer to the same sorted order that the caller gets when reading.

I consider renumbering inside setMacro_items instead, so that handing in a list fixes its order. That is tempting, but it changes what the setter does for everyone. A list that arrives with meaningful indexes in a different order, as may well happen when saved data is loaded through the setter, would have its real order overwritten. Trusting list position over index in the read has the same flaw. Separate operations leave both accessors alone, and their names do not begin with get, set or is, so the JSON mapper should not take them for properties.

Bad positions need a clear answer. For a move I check both ends before touching the list, because removing first and then failing on the insert would lose the step. Inserting allows a position equal to the size, which is how a caller appends, while moving and removing accept only positions of existing steps. The first two return false on refusal; removal returns the removed item, or null if there is no such step. A null step list counts as empty: inserting creates it, and the other two simply refuse.

Two kinds of item have to be refused on insertion. The first is an item that is already a direct step. One object carries one macro_index, so the same object at two positions would keep only the last number written and both entries would sort there. Since the check uses contains, it goes by the item's own equality, and a caller who wants the same button pressed twice adds a clone. The second is the macro itself, or a macro that holds it at any depth, because walking such a structure never ends.

For that second check I add containsMacroItem next to isMacro, which searches the steps and their nested steps. Insertion asks the incoming item whether it contains this macro, so a loop is caught before it forms. The search reads the field directly and does not sort, so asking the question changes nothing. It does rely on existing data being free of loops, which is probably so but is not something this method verifies.

The renumbering writes to the child objects, so an item shared with a remote's button grid gets its macro_index changed as well. That is already true of the read, which stores positions on children, so I accept it. CommandManager iterates over getMacro_items while sending, and whether an edit can happen on another thread during that loop still has to be checked by whoever wires these operations into a screen.

A test should pin down both sequences above and read the steps twice to show that the order holds. It should also cover insertion at 0 and at the size, moves with either position out of range leaving the order intact, removal returning the right item, and refusal of a duplicate, of the macro itself and of a macro nesting it two levels down. One more case should start with every index at 0, so that the first edit replaces the positions assigned on reading with numbers from 1.

@@ -5,6 +5,8 @@
  * getCodeToSend alternates between code1 and code2 through the per-object lastSent counter.
  * Identity rests on id alone for equals and hashCode, compareTo sorts by function name, and clone
  * copies through the shared JSON mapper, giving fresh ids to the copy and to every macro child.
+ * Single macro steps are inserted, moved and removed by position through addMacroItem,
+ * moveMacroItem and removeMacroItem, which keep the stored indexes in step with the list.
  */
 package com.cydero.remot.pojo;
 
@@ -48,6 +50,9 @@
     private String encryption_key = "";
     private String macro_name = "";
     private ArrayList<Item> macro_items = new ArrayList<>();
+    /**
+     * Sort key of this item among the steps of its macro; below 1 means none has been chosen yet.
+     */
     private int macro_index;
     private long delay_length;
     private String extra = "";
@@ -258,7 +263,8 @@
             for (int i = 0; i < macro_items.size(); i++)
             {
                 // Entries with an index below 1 take their list position: for [A(5), B(0), C(0)],
-                // B gets 1 and C gets 2, and the sort gives B, C, A.
+                // B gets 1 and C gets 2, and the sort gives B, C, A. Steps numbered by
+                // renumberMacroItems start at 1 and so keep their index here.
                 if (macro_items.get(i).getMacro_index() < 1) macro_items.get(i).setMacro_index(i);
             }
 
@@ -282,6 +288,52 @@
         this.macro_items = macro_items;
     }
 
+    /**
+     * Inserts a step at a position counted from 0; the current size appends. Returns false and
+     * adds nothing if the position is out of range, the item is already a step (add a clone
+     * instead), or the item is this macro or contains it.
+     */
+    public boolean addMacroItem(int position, Item item)
+    {
+        if (item.equals(this) || item.containsMacroItem(this)) return false;
+        if (macro_items == null) macro_items = new ArrayList<>();
+        ArrayList<Item> items = getMacro_items();
+        if (position < 0 || position > items.size() || items.contains(item)) return false;
+        items.add(position, item);
+        renumberMacroItems();
+        return true;
+    }
+
+    /**
+     * Moves the step at one position to another; returns false if either is out of range.
+     */
+    public boolean moveMacroItem(int from, int to)
+    {
+        ArrayList<Item> items = getMacro_items();
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+        items.add(to, items.remove(from));
+        renumberMacroItems();
+        return true;
+    }
+
+    /**
+     * Removes and returns the step at a position, or returns null if there is none.
+     */
+    public Item removeMacroItem(int position)
+    {
+        ArrayList<Item> items = getMacro_items();
+        if (items == null || position < 0 || position >= items.size()) return null;
+        Item removed = items.remove(position);
+        renumberMacroItems();
+        return removed;
+    }
+
+    private void renumberMacroItems()
+    {
+        // Counts from 1, because getMacro_items replaces any index below 1.
+        for (int i = 0; i < macro_items.size(); i++) macro_items.get(i).setMacro_index(i + 1);
+    }
+
     public int getMacro_index()
     {
         return macro_index;
@@ -335,6 +387,19 @@
     public boolean isMacro()
     {
         return ActionType.macro == action_type;
+    }
+
+    /**
+     * Tells whether the item is a step of this macro or of any macro nested in it.
+     */
+    public boolean containsMacroItem(Item item)
+    {
+        if (macro_items == null) return false;
+        for (Item i : macro_items)
+        {
+            if (i.equals(item) || i.containsMacroItem(item)) return true;
+        }
+        return false;
     }
 
     @JsonIgnore
